A search with nothing to look for, such as an empty keyword or one made only of spaces, is sent to the server like any other, and the list then shows whatever comes back. Such a keyword should send no request and should leave the result list empty, with no late answer from the previous search filling it again. Real keywords must keep working exactly as now.

As it stands, search gets the data source, drops the previous subscription and passes the keyword straight to getReciteSearchSuggestData. Nothing asks whether the keyword contains anything. An empty string therefore costs a request, and what the user sees depends on how the server treats an empty word. Until that answer arrives, nothing in this stretch touches the list, so rows for the old keyword probably stay on screen although the search box has nothing in it.

The check belongs in search itself, after the previous subscription is cancelled and before the data source is fetched. The order matters. If I returned on a blank keyword before the cancel, a slow answer for the earlier word could still arrive and fill the list I had just emptied. So I let the cancel run first for every keyword, then for a blank one clear texts, notify the adapter and return. Fetching the data source moves below that, since a blank keyword has no use for it. Simply returning and leaving the old rows would be less work, but the page would then show texts for a word that is no longer being searched.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a keyword made of the full-width space U+3000, which Chinese input methods type, would pass as a real word. Character.isWhitespace accepts that character as well as tabs and line breaks, so I test each character with it in a small private helper. The helper also treats null as blank, because null has nothing to look for either. I do not trim keywords that do contain a word: " moon " still goes out with its spaces, since changing what is sent would be a different decision.

Take a list that shows three texts for "moon", followed by a search for two spaces. Today the two spaces go out as the keyword for page 1, and the list ends up with whatever that returns. With the check, the earlier subscription is cancelled, no request is made, and getTextCount gives 0 at once. A search for "moon" itself finds a non-blank first character, leaves the helper with false and makes the same call with the same arguments as before.

The comment in getTextCount lists when the count is 0, so it should name the blank keyword too. The recite page's test waits for a count above zero and then expects exactly 1, and a real keyword still gets there by the same path. A new test should pin down that "", spaces and a lone U+3000 each empty a filled list without a request, and that an answer still pending for the previous keyword does not bring rows back afterwards.

@@ -105,13 +105,20 @@
             return;
         }
         pendingKeyword = null;
-        DataSourceHttpApi api = VVApplication.getApplicationLike().getServiceFactory()
-                .getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class);
         // Cancelling the earlier request keeps a slow response for an old keyword from overwriting
         // the list for the new one.
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
+        // A blank keyword finds nothing, so the list is emptied without asking the server. This
+        // comes after the cancelling, so that an earlier response cannot refill the list.
+        if (isBlank(keyword)) {
+            texts.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DataSourceHttpApi api = VVApplication.getApplicationLike().getServiceFactory()
+                .getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class);
         searchSubscription = api.getReciteSearchSuggestData(keyword, 1, PAGE_SIZE, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<ReciteSearchSuggestRsp>() {
@@ -136,9 +143,26 @@
                 });
     }
 
+    /**
+     * True if the keyword holds nothing to look for: null, empty or only white space. String.trim
+     * would miss the full-width space that Chinese input methods type.
+     */
+    private static boolean isBlank(@Nullable String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The texts shown. */
     public int getTextCount() {
-        // Counts the backing list, so this is 0 before any response and after an error.
+        // Counts the backing list, so this is 0 before any response, after an error and after a
+        // blank keyword.
         return texts.size();
     }
 }
